Bread can be asked to move, drop, eat or pick itself up when it is not actually sitting in an inventory slot. That happens when it has never been picked, is lying in the world, or has already been eaten. Today those calls either index the slot array at -1 and crash, or free a slot that may now belong to a different item. An eaten bread can also heal a second time. Slot operations should only act while the item really holds a slot, and otherwise leave the inventory, health and sounds alone.

The inventory bookkeeping in this class rests on one assumption: whenever fitDock, dropIt or useIt runs, dockNo names the slot the item currently occupies. All three index GameTestRenderer.inventory.invDock with dockNo-1 and write false into it. Nothing in them checks that assumption. The fitDock comment even admits that a dockNo below 1 turns the index into -1, and the dropIt comment puts the burden on the caller with "dockNo must be at least 1".

There are ordinary states where the assumption fails. A fresh item from resetObject has docked false and dockNo 0. An item dropped with dropIt goes back to dockNo 0. An eaten item keeps its old dockNo, but useIt sets docked to false and active to false. In the first two cases dockNo-1 is -1, and any call that reaches invDock throws an ArrayIndexOutOfBoundsException in the middle of a frame. In the third case the index is in range, but the slot it points at may since have been taken by another item through pick. Freeing it then marks an occupied slot as free, and the next pick puts a second item on top of the first.

The same stale state leaks into the per-frame paths. updateIt compares only dockNo with dockMark. Every unpicked item has dockNo 0, so whenever dockMark is 0 each of them thinks it is being dragged: it scales to 1.5, moves to -9.5 depth and follows the pointer. drawAtInv has the same comparison for the description panel. pick also has no guard of its own. Callers reach it only after pickCheck, which requires !docked and active. But if pick runs on an item that already holds a slot, the loop takes the next free slot as well, and the first one is lost.

To me the common cause is that "holds a slot" is never stated in one place. It is the combination of docked being true and dockNo lying between 1 and 24, which is the range dockDraw's switch covers and pick's loop over i from 0 to 23 produces. So I want one private predicate that says exactly that. Every slot operation then asks it before touching invDock. I keep it private because nothing outside needs it, and all public fields and method signatures stay as they are.

I rely on docked rather than dockNo alone because docked is the flag the rest of the program already trusts. Callers draw an item in the dungeon only when it is !docked and active, and pickCheck refuses docked items. So an item that is really in the inventory must have docked set, or it would also appear on the floor. pick sets it, and dropIt and useIt clear it. fitDock does not touch it, which is right, since moving between slots keeps the item docked.

I considered a smaller fix that only clamps the index, such as skipping the write when dockNo is 0. That would stop the crash, but it would still let an eaten bread free whatever now sits in its old slot, because that index is valid. Checking docked together with the range closes both holes with one rule.

For each operation I have to decide what "not in a slot" should mean. fitDock is the end of a drag. If the item holds no slot, there is nothing to free and nothing to fall back to: the else branch would call dockDraw and then mark invDock[dockNo-1] true, which for dockNo 0 is the same -1 problem. The guard therefore returns early. It still puts scalexy back to 0.8 and sPosZ back to -9.9 so a stray enlarged quad does not linger. It leaves invDock and dockMark alone and plays no tik sound, because nothing was settled.

dropIt on an item that is not in the inventory has nothing to drop. Returning leaves X, Y, itemlevel, the offsets and dropped exactly as they were. That matters, because otherwise an eaten bread would be teleported to the player's cell and flagged dropped. useIt returns unless the item is active and holds a slot. An eaten bread cannot be eaten again, and no heal, slot release or eating sound happens. The cap against healthMax stays exactly as written for the normal path.

pick gets the mirror-image guard. If the item is no longer active, or already holds a slot, it returns without scanning. So it never claims a second slot, never plays the coin sound again and never raises comment 7. An item with docked set but a dockNo outside 1 to 24 fails the predicate, so pick still runs for it and gives it a proper slot. That is the most useful repair for such a broken state.

updateIt and drawAtInv add the predicate in front of their dockMark comparison. For an item in the inventory the behaviour is unchanged. For an item outside it, updateIt now always takes the resting branch, and the description panel is never drawn for it. Both are purely visual, but they stop several world items from trying to follow the pointer at once when dockMark is 0.

Here are two concrete cases. Take a bread straight after resetObject, with dockNo 0 and docked false, while fitDock is called on it. Today sX and sY are computed and then invDock[-1] = false throws. With the guard, the call sets scalexy 0.8 and sPosZ -9.9 and returns, and the inventory is untouched. Now take a bread eaten from slot 3, with healthMax 100, healthBonus 20 and health 50. The first useIt adds Math.round(120*0.35) = 42, giving 92, and frees invDock[2]. Suppose another item is then picked into slot 3. A second useIt today adds 42 again, capped to 100, frees invDock[2] under the other item and plays the eating sound. With the guard, active is false and docked is false, so health stays 92 and invDock[2] stays true.

The comments need to follow. The fitDock javadoc no longer warns about a -1 index but says what happens without a slot. The dropIt javadoc loses its "must be at least 1" proviso. The updateIt, pick and useIt javadocs gain a sentence each describing the refusal. The numeric examples in updateIt and useIt remain correct, because the normal path is untouched. The fitDock band chain, dockDraw and pickCheck do not change.

A test should pin several things down. fitDock, dropIt and useIt on a freshly reset bread must not throw and must leave every invDock entry unchanged. A second useIt must leave health and invDock unchanged, and so must a dropIt after eating. pick on an already picked bread must keep its dockNo and occupy only one slot. With dockMark 0, updateIt on an unpicked bread must leave scalexy at 0.8 and sPosZ at -9.9. Finally, the ordinary flow of pick, fitDock into slot 9 at sX 0.4 and sY 0.7, then useIt must behave exactly as before.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * True only while the item sits in the inventory: docked is set and dockNo names one of the
+	 * 24 slots, so dockNo-1 is a valid index into invDock. An item lying in the world, one that
+	 * has been eaten, or one whose dockNo was never set by pick or fitDock fails this test.
+	 */
+	private boolean holdsSlot()
+	{
+		return docked && dockNo >= 1 && dockNo <= 24;
+	}
+	
+	/**
 	 * After the camera rotations and translation, each cell spans 8 world units, so cell (2,3)
 	 * with zero offsets sits at x=16, z=24, and the -rotateLeft turn cancels the camera yaw so the
 	 * quad keeps facing the viewer.
@@ -100,7 +110,7 @@
 		
 		GameTestRenderer.drawGUI();
 		GLES20.glDisable(GLES20.GL_BLEND);
-		if (GameTestRenderer.inventory.dockMark==dockNo && GameTestRenderer.inventory.showDescription)
+		if (holdsSlot() && GameTestRenderer.inventory.dockMark==dockNo && GameTestRenderer.inventory.showDescription)
 			drawDescription();
 	}
 	
@@ -122,13 +132,15 @@
 	}
 	
 	/**
-	 * Call each frame; the item whose dockNo equals dockMark follows the pointer. x maps fraction
+	 * Call each frame; the item that holds a slot and whose dockNo equals dockMark follows the
+	 * pointer. An item outside the inventory keeps its resting scale and depth even when its
+	 * dockNo happens to equal dockMark, as 0 does for every item not yet picked. x maps fraction
 	 * 0 to 1 onto -5.6 to 5.6 (0.5 gives 0), and y maps fraction 0 (top) to 10 and 1 to -10, so
 	 * 0.75 gives -5.
 	 */
 	public void updateIt()
 	{
-		if (this.dockNo==GameTestRenderer.inventory.dockMark)
+		if (holdsSlot() && this.dockNo==GameTestRenderer.inventory.dockMark)
 		{
 			scalexy = 1.5f;
 			sPosX = ((myGLSurfaceView.xPos/myGLSurfaceView.xSize)*11.2)-5.6;
@@ -206,11 +218,18 @@
 	
 	/**
 	 * Settles a dragged item into the slot under the pointer. Its current slot is freed first so
-	 * it can be dropped back onto itself; this needs dockNo of at least 1, or the index becomes
-	 * -1.
+	 * it can be dropped back onto itself. An item that holds no slot has nothing to free or to
+	 * return to, so the call only restores the resting scale and depth and leaves invDock,
+	 * dockMark and the sound untouched.
 	 */
 	public void fitDock()
 	{
+		if (!holdsSlot())
+		{
+			scalexy = 0.8f;
+			sPosZ = -9.9f;
+			return;
+		}
 		
 		sX = myGLSurfaceView.xPos/myGLSurfaceView.xSize;
 		sY = myGLSurfaceView.yPos/myGLSurfaceView.ySize;
@@ -381,10 +400,15 @@
 	
 	/**
 	 * Scans slots in order and takes the first free one; when all 24 are full it raises
-	 * GameTestRenderer comment 7 instead.
+	 * GameTestRenderer comment 7 instead. An item that already holds a slot, or has been eaten,
+	 * is left as it is, so it never takes a second slot or plays the pick sound again.
 	 */
 	public void pick()
 	{
+		if (!active || holdsSlot())
+		{
+			return;
+		}
 		Boolean placed = false;
 		for(int i=0; i<=23; i++)
 		{
@@ -415,11 +439,16 @@
 	}
 	
 	/**
-	 * Frees the slot (dockNo must be at least 1), records the player's current cell and level as
-	 * the item's place, and offsets it by 2 units: kierunek 1 gives offy -2, 2 gives offx 2, 3
-	 * gives offy 2, 4 gives offx -2; any other value keeps the old offsets.
+	 * Frees the slot, records the player's current cell and level as the item's place, and
+	 * offsets it by 2 units: kierunek 1 gives offy -2, 2 gives offx 2, 3 gives offy 2, 4 gives
+	 * offx -2; any other value keeps the old offsets. An item that holds no slot is not in the
+	 * inventory to be dropped, so the call leaves it and invDock unchanged.
 	 */
 	public void dropIt() {
+		if (!holdsSlot())
+		{
+			return;
+		}
 		GameTestRenderer.inventory.invDock[this.dockNo-1] = false;
 		docked = false;
 		dockNo = 0;
@@ -451,10 +480,16 @@
 	
 	/**
 	 * Heals 35% of healthMax plus healthBonus, rounded, but caps the result at healthMax alone.
-	 * With healthMax 100, bonus 20 and health 70: 70+42=112, capped to 100.
+	 * With healthMax 100, bonus 20 and health 70: 70+42=112, capped to 100. Only an active item
+	 * that holds a slot can be eaten; otherwise nothing heals, no slot is freed and no sound
+	 * plays.
 	 */
 	public void useIt()
 	{
+		if (!active || !holdsSlot())
+		{
+			return;
+		}
 		active = false;
 		docked = false;
 		GameTestRenderer.stats.health += Math.round((GameTestRenderer.stats.healthMax+GameTestRenderer.stats.healthBonus)*0.35);
